When scroll tracking is switched on, the listener fixes the scroll direction from the very first scroll callback. A callback where the list has not moved, such as a layout pass, is counted as scrolling up. That can drop tracking at once, or keep loading paused after the user has scrolled past the anchor. The direction should only be chosen once the list has actually moved.

While `isTrackingScroll` is on, `onScroll` starts in `SCROLL_IDLE`. It asks `isScrollingUp`, which returns `firstVisibleItem <= lastFirstVisibleItem`, and stores the answer as `SCROLL_UP` or `SCROLL_DOWN`. From then on every callback tests the anchor against that stored direction only. When going up, tracking continues while `firstVisibleItem >= anchorPosition`. When going down, it continues while `firstVisibleItem <= anchorPosition`. The direction stays fixed until tracking ends.

The trouble is the equality case. A list view often calls `onScroll` without any movement, for example after a layout or an adapter change. That callback decides the direction for the whole tracking session, and the `<=` always reads it as up.

Here are two examples. Say the anchor is 10, the list sits at row 12, and a no-movement callback arrives with `firstVisibleItem` 12. Today the state becomes `SCROLL_UP`, and 12 >= 10 keeps tracking. The user then scrolls down to 13. The up test still passes, so loading stays paused even though the list moved down past the anchor. With the new lines the first callback leaves the state idle. The move to 13 then sets `SCROLL_DOWN`, and 13 <= 10 fails, so tracking stops the way a real downward start would stop it.

In the second example the anchor is 10 and the list sits at row 5. Today a no-movement callback at 5 sets `SCROLL_UP`, and 5 >= 10 fails. Tracking is dropped and the anchor is reset to 0 before the user has scrolled at all. With the new lines tracking survives that callback. Scrolling down to 6 sets `SCROLL_DOWN`, and tracking holds until row 11.

I leave the direction unset while `firstVisibleItem` equals `lastFirstVisibleItem`. A callback in that state decides nothing: `isTrackingScroll` stays true, the anchor is kept, and `lastFirstVisibleItem` is still updated at the end of `onScroll` as before. Once a direction is set, the anchor test is the same for the first moving callback and for every later one. So the separate idle branch and the later branch can become one shared check. I write the checks as plain comparisons. The old `== isTrackingScroll` form gave the same result only because the flag was known to be true there, and the comment explaining it no longer applies. The example in that comment, anchor 10 and moving up to row 9, still holds, so I keep it next to the up check.

I did consider keeping `isScrollingUp` as it is and skipping it only for equal positions. But its doc comment says equal positions count as up, and that would become misleading. So `isScrollingUp` now uses a strict `<`, and its comment says it is only asked after real movement. Nothing outside the tracking branch changes: paging, `onLoadMore` and the public setters behave as before, so the followers fragment sees no difference in how pages load.

A test should do three things. First, enable tracking with anchor 10 at row 5, send a callback at 5, and check that tracking is still on. Next, send 6 and then 11, and check that tracking ends on 11. Finally, start from 12, send 12 and then 13, and check that tracking ends on 13.

@@ -45,23 +45,17 @@
    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
       if (isTrackingScroll) {
 
-         if (scrollState == ScrollState.SCROLL_IDLE) {
-            boolean scrollingUp = isScrollingUp(firstVisibleItem);
-            scrollState = scrollingUp ? ScrollState.SCROLL_UP : ScrollState.SCROLL_DOWN;
-            if (scrollingUp) {
-               // Relational operators bind before ==, and isTrackingScroll is true here, so this
-               // equals firstVisibleItem >= anchorPosition. For example, with the anchor at 10,
-               // moving up to row 9 stops tracking.
-               isTrackingScroll = firstVisibleItem >= anchorPosition == isTrackingScroll;
-            } else {
-               isTrackingScroll = firstVisibleItem <= anchorPosition == isTrackingScroll;
-            }
-         } else {
-            if (scrollState == ScrollState.SCROLL_UP) {
-               isTrackingScroll = firstVisibleItem >= anchorPosition == isTrackingScroll;
-            } else {
-               isTrackingScroll = firstVisibleItem <= anchorPosition == isTrackingScroll;
-            }
+         // Only latch a direction once the list has actually moved; a callback without
+         // movement (for example a layout pass) says nothing about the direction.
+         if (scrollState == ScrollState.SCROLL_IDLE && firstVisibleItem != lastFirstVisibleItem) {
+            scrollState = isScrollingUp(firstVisibleItem) ? ScrollState.SCROLL_UP : ScrollState.SCROLL_DOWN;
+         }
+
+         if (scrollState == ScrollState.SCROLL_UP) {
+            // For example, with the anchor at 10, moving up to row 9 stops tracking.
+            isTrackingScroll = firstVisibleItem >= anchorPosition;
+         } else if (scrollState == ScrollState.SCROLL_DOWN) {
+            isTrackingScroll = firstVisibleItem <= anchorPosition;
          }
 
          if (!isTrackingScroll) {
@@ -100,10 +94,11 @@
    public abstract void onLoadMore(int page);
 
    /**
-    * Equal positions count as up, so a callback with no movement is read as scrolling up.
+    * Only asked once the first visible position has changed, so equal positions never decide
+    * the direction.
     */
    private boolean isScrollingUp(int firstVisibleItem) {
-      return firstVisibleItem <= lastFirstVisibleItem;
+      return firstVisibleItem < lastFirstVisibleItem;
    }
 
    public boolean isTrackingScrollEnabled() {
